SignalJoinChannelStep can issue several joins, but it acts on every answer, however late. If the step is rolled back while a join or a multi-kick decision is open, a late success still moves the flow on, and a late forced kick joins the signal channel again after it was left. A multi-kick handler that answers and then returns false, or answers twice, produces conflicting outcomes.

Rollback should cancel whatever is open, only the newest join should count, and each multi-kick decision should take effect once, with the first answer winning. Failure codes and messages must stay as they are.

The step is asynchronous in two places. First, process calls joinSignalChannel and waits for an IDataCallback. Second, a kick-off result is handed to the param's multiKickHandler, whose responder may answer much later, probably after a user has decided in a dialog. Between those moments the step keeps no record of what it is waiting for, so every callback that arrives is treated as current.

Rollback shows the problem most clearly. At present it logs and calls api.leaveSignalChannel(), and nothing else. A join callback that is still outstanding keeps its full power: with code 0 it calls accept(input), and otherwise, unless it hands a kick-off result to the multi-kick handler, it calls reportFailure. Both then happen for a step that has already been undone. StepDelegate or the flow around it may filter some of this, but that has to be checked, and the step should not depend on it.

The responder is worse, because it acts on the channel itself. Suppose a kick-off result arrives, the handler returns true, and the flow is rolled back while the decision is open. The channel is left. If onMultiKickOff is then called, the present code replaces input.signalProps with a new SparseArray holding fromEvent.payload under key 1 and the bytes of "1" under key 2, and calls process(input). That issues a new joinSignalChannel after the leave, and no further rollback is due to undo it.

The return value of handleMultiKickResult is a second source of conflict. If a handler calls onNoResult synchronously and then returns false, the step reports failure 8 with "MultiKick cancel" and then failure 8 with "MultiKick no handler". If it calls onMultiKickOff and then returns false, the step starts a new join and also reports failure 8, so it has failed while a join that may succeed is still running. Calling the responder twice has a similar effect, since neither method remembers that it has been used.

All of these cases share one cause: an answer is not tied to the question it belongs to. I therefore want the step to hold exactly one current wait, which is either the result of one join or one multi-kick decision. A small private class Wait serves as the token, and an AtomicReference called currentWait holds the one that counts. The token is compared by identity, so the answer to an earlier join cannot be mistaken for the answer to a later one.

A boolean such as rolledBack is the obvious smaller solution, but it does not fit a step that joins more than once. It would have to be cleared when process runs again, and at that point a callback from before the rollback would become valid again. It would also do nothing for a responder that answers twice or for a handler that answers and returns false. A separate flag in the responder would cover those two cases, but then two mechanisms would have to agree with each other.

Every transition made by an answer goes through one helper, moveOn, which uses compareAndSet to replace the expected wait with the next one, or with null when the step ends. It returns false and changes nothing if the expected wait is no longer current. reportFailure takes the wait it answers and calls onFailure only if moveOn succeeds, so every failure path gets the check while its code and message stay the same. The success path makes the same check before accept(input).

The kick-off path needs a direct handover. If I cleared the join's wait first and set the decision's wait afterwards, a rollback on another thread could fall between the two steps, and the decision would become current after the rollback. Moving from joinWait to decisionWait in one compareAndSet closes that gap. The same applies when onMultiKickOff moves from decisionWait to rejoinWait. This must also happen before input.signalProps is touched, so that an ignored decision leaves the param alone.

That is also why the responder can no longer call process. process has to install a fresh wait unconditionally, because it is the entry point and may legitimately run again after a rollback. The actual API call therefore moves to a private join function that receives a wait which is already current. process sets the wait and calls join, while the responder moves the wait on and calls join. The wait must be in place before the API call, since a callback that fires before joinSignalChannel returns would otherwise be rejected.

Take the rollback example with the new behaviour. The kick-off result makes decisionWait current, and rollback sets currentWait to null before it leaves the channel. When onMultiKickOff arrives, moveOn compares decisionWait with null, logs a warning and returns false, so signalProps is unchanged and no join is issued. In the other example, onNoResult moves decisionWait to null and reports 8 with "MultiKick cancel". When the handler then returns false, the "MultiKick no handler" report finds decisionWait no longer current, and onFailure is called once. If onMultiKickOff came first instead, rejoinWait is current and only the answer to that join decides the step.

Two limits remain, and I accept them. If rollback runs on another thread after onMultiKickOff has moved the wait but before join reaches the API, the leave can still come before the join. Closing that would mean holding a lock across calls into the API, which I do not want. Also, a join that succeeds after a rollback is ignored rather than followed by a second leave. By then a newer flow may own the signal channel, and a second leave could throw it out. Whether the SDK lets a leave cancel an earlier join that is still in flight has to be checked there.

For callers the ordinary paths do not change. StartLiveStepsCombination constructs the step with startLiveBaseData and calls setInput, and both still work as before. A successful join still accepts the input, a missing handler still gives failure 8, and rollback still leaves the channel whether or not a join succeeded. Some comments do become false, though: the header says that the responder calls process again, and the comment above the handler call says that a false return always ends the step with failure 8. Both need new wording.

A test should use a fake API that stores its callbacks. It should pin down that a success delivered after rollback does not accept, and that onMultiKickOff after rollback issues no second join and leaves signalProps as it was. It should also check that a handler which answers and returns false gives exactly one outcome, for both responder methods, and that a second responder call has no effect. One more case should run process again after a rollback, deliver the old callback first and then the new one, and expect only the new one to count. The normal forced kick, with a second join that succeeds, belongs there too, since it passes through all three waits.

@@ -3,8 +3,9 @@
  * are read from the param and passed, together with the signal props, to the start-live API. The
  * callback then either accepts the input or reports a failure. A join answered with a kick-off
  * result goes to the param's multi-kick handler. That handler's responder may rebuild the signal
- * props and call process again, so one step can issue several joins. Rollback leaves the signal
- * channel.
+ * props and join again, so one step can issue several joins. The step waits for one answer at a
+ * time, from a join or from the handler, and ignores every answer it no longer waits for. Rollback
+ * ends the waiting and leaves the signal channel.
  */
 package tv.athena.live.step
 
@@ -20,6 +21,7 @@
 import tv.athena.live.framework.arch.flows.IRollbackStep
 import tv.athena.live.internal.StartLiveBaseData
 import tv.athena.live.internal.StepDelegate
+import java.util.concurrent.atomic.AtomicReference
 
 class SignalJoinChannelStep(startLiveBaseData: StartLiveBaseData) :
     StepDelegate<AbsLiveParam, AbsLiveParam>(), IRollbackStep {
@@ -31,14 +33,35 @@
     private val api: IBaseStartLiveComponentApi = startLiveBaseData.baseStartLiveApi
 
     /**
-     * Leaves the signal channel whether or not a join made by process ever succeeded.
+     * One answer the step waits for: the result of one join or one multi-kick decision. Waits are
+     * compared by identity, so an answer to an earlier join never passes for one to a later join.
+     */
+    private class Wait(val what: String)
+
+    // The answer that counts now; null before process, once the step has ended and after rollback.
+    private val currentWait = AtomicReference<Wait?>(null)
+
+    /**
+     * Leaves the signal channel whether or not a join made by process ever succeeded. An open join
+     * or multi-kick decision is given up first, so that its late answer has no effect.
      */
     override fun rollback() {
         LiveLog.info(TAG, "rollback called")
+        currentWait.set(null)
         api.leaveSignalChannel()
     }
 
     override fun process(input: AbsLiveParam) {
+        val joinWait = Wait("join")
+        currentWait.set(joinWait)
+        join(input, joinWait)
+    }
+
+    /**
+     * Issues one join, whose answer counts only while joinWait is the current wait. The caller
+     * makes it current beforehand, since the answer may come before joinSignalChannel returns.
+     */
+    private fun join(input: AbsLiveParam, joinWait: Wait) {
         // Missing channel numbers fall back to "0"; both ids are parsed with toLong below, so they
         // must be numeric strings.
         val sid = input.channelNum?.getSid() ?: "0"
@@ -53,7 +76,9 @@
                 val isSuccess = (result.code == 0)
                 LiveLog.info(TAG, "onDataLoaded , isSuccess=$isSuccess")
                 if(isSuccess) {
-                    accept(input)
+                    if (moveOn(joinWait, null)) {
+                        accept(input)
+                    }
                 } else {
                     LiveLog.warn(TAG, "Cur has join fail: args=${result.data}")
                     // Data that is not a JoinResult leaves joinResult null, so the chain below
@@ -61,17 +86,17 @@
                     val joinResult = result.data as? JoinResult
                     val joinArgs = joinResult?.joinRes
                     if (joinArgs != null) {
-                        reportFailure(1, "reason=${joinArgs.reason}")
+                        reportFailure(joinWait, 1, "reason=${joinArgs.reason}")
                     } else if (joinResult?.timeoutRes != null) {
-                        reportFailure(1, "Timeout")
+                        reportFailure(joinWait, 1, "Timeout")
                     } else {
                         val kickOffRes = joinResult?.kickoffRes
                         if (kickOffRes != null) {
                             // The kick-off case does not fail here; the outcome is left to the
                             // multi-kick handler.
-                            handleMultiKickResult(input, kickOffRes)
+                            handleMultiKickResult(input, kickOffRes, joinWait)
                         } else {
-                            reportFailure(1, "code=${result.code}")
+                            reportFailure(joinWait, 1, "code=${result.code}")
                         }
                     }
                 }
@@ -79,7 +104,7 @@
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
                 LiveLog.error(TAG, "onDataNotAvailable , errorCode =$errorCode, desc = $desc")
-                reportFailure(1, "$errorCode,$desc")
+                reportFailure(joinWait, 1, "$errorCode,$desc")
             }
 
         })
@@ -87,37 +112,61 @@
 
     /**
      * Returns at once; when the handler takes the event, the step stays pending until one of the
-     * responder's methods is called.
+     * responder's methods is called or the step is rolled back. Only the first call to the
+     * responder counts.
      */
-    private fun handleMultiKickResult(input : AbsLiveParam, fromEvent: MultiKickOffResEventArgs) {
+    private fun handleMultiKickResult(input : AbsLiveParam, fromEvent: MultiKickOffResEventArgs, joinWait: Wait) {
+        val decisionWait = Wait("multi-kick decision")
+        if (!moveOn(joinWait, decisionWait)) {
+            return
+        }
         val responder = object : MultiKickResultResponder() {
             override fun onNoResult() {
                 LiveLog.info(TAG, "handleMultiKickResult.cancel")
-                reportFailure(8, "MultiKick cancel")
+                reportFailure(decisionWait, 8, "MultiKick cancel")
             }
 
             override fun onMultiKickOff(fromEvent: MultiKickOffResEventArgs) {
                 LiveLog.info(TAG, "handleMultiKickResult.forceKick: fromEvent=$fromEvent, doProcess")
+                // Checked before the param is touched, so an ignored decision leaves it alone.
+                val rejoinWait = Wait("join after multi-kick")
+                if (!moveOn(decisionWait, rejoinWait)) {
+                    return
+                }
                 // Replaces all earlier signal props: key 1 holds the kick-off payload and key 2
-                // holds the bytes of "1". The same input is then joined again through process.
+                // holds the bytes of "1". The same input is then joined again.
                 input.signalProps = SparseArray<ByteArray>()
                 input.signalProps?.put(1, fromEvent.payload)
                 input.signalProps?.put(2, "1".toByteArray())
-                process(input)
+                join(input, rejoinWait)
             }
         }
         // A missing handler counts the same as one that returns false, and both end the step with
-        // failure 8.
+        // failure 8, unless the handler has already answered through the responder.
         val handled = input.multiKickHandler?.handleMultiKickResult(fromEvent, responder) ?: false
         if (handled) {
             LiveLog.info(TAG, "startLiveMultiKickHandler true")
         } else {
-            reportFailure(8, "MultiKick no handler")
+            reportFailure(decisionWait, 8, "MultiKick no handler")
         }
     }
 
-    private fun reportFailure(code: Int, msg: String) {
-        onFailure(code, msg, null)
+    /**
+     * Makes next the current wait, or ends the waiting when next is null. Returns false and changes
+     * nothing if the step no longer waits for answered.
+     */
+    private fun moveOn(answered: Wait, next: Wait?): Boolean {
+        if (currentWait.compareAndSet(answered, next)) {
+            return true
+        }
+        LiveLog.warn(TAG, "ignore late answer: ${answered.what}")
+        return false
+    }
+
+    private fun reportFailure(answered: Wait, code: Int, msg: String) {
+        if (moveOn(answered, null)) {
+            onFailure(code, msg, null)
+        }
     }
 
     override fun getName(): String {
